The avatar upload on the profile edit screen can leave things inconsistent. The uploader's callbacks change the avatar state on whatever thread they arrive on and never refresh the Save button. A failed upload still shows the new photo, even though saving would send the old avatar. If the user picks a second photo before the first upload finishes, the first result can end the "uploading" state early or overwrite the newer URL. Upload results should be applied on the main thread and only for the latest photo. The Save button should be refreshed afterwards. A failure should put the preview back and say that the upload failed.

Today a cropped photo is scaled, drawn into ivAvatar as a circle from the local path, and handed to uploadAvatar. uploadAvatar sets uploadingAvatar to true and starts an OssUploader. Its onSuccess sets uploadingAvatar to false and stores the returned url in avatarUrl. Its onError only clears uploadingAvatar. The comments in those callbacks already admit the two weak points. The fields are written on whatever thread the uploader calls back on, and after an error the preview keeps showing the new image while avatarUrl keeps its earlier value.

That mismatch is what the user feels. They see their new face in the circle and tap Save. Save is no longer refused, because uploadingAvatar is false again, so saveProfile puts the old avatarUrl into the request. Nothing on screen tells them the photo never made it.

A second problem is overlap. Nothing stops the user from tapping the avatar again while an upload is running. Say upload A is in flight, photo B is chosen, and upload B starts. When A finishes first, it clears uploadingAvatar while B is still pending, so Save is allowed again. If A's success arrives after B's, A's URL overwrites B's, while the preview shows B. Either way the saved avatar is not the one displayed.

A third problem is that neither callback calls updateRightButton. The Save button's color and listener are only recomputed from the text watchers and once in populateViews. Take an account whose image URL is empty. isInputValid fails on the empty avatarUrl, so Save stays gray and has no listener. A successful upload then fills avatarUrl, but the button stays gray until the user types something.

I want one number per upload. A new int field, avatarUploadId, is incremented in uploadAvatar and captured as a final local for the callbacks. A callback whose number no longer equals the field belongs to a superseded upload and does nothing. That means it touches neither uploadingAvatar nor avatarUrl. I prefer this to cancelling the earlier upload, because I only know OssUploader through its constructor and upload call and do not want to rely on a cancel it may not have. I also prefer it to refusing a new photo while one is uploading, which would be a behavior change the user did not ask for.

Both callbacks hand their work to runOnUiThread, which Activity already provides. The main thread is the only safe place to call updateRightButton, ToastUtil.show and the image loader. It also removes the cross-thread writes to uploadingAvatar and avatarUrl that the current comment describes. Inside the runnable I also return early when isFinishing() is true. A callback that arrives after the user has left would otherwise start an image load and a toast for a screen that is going away, and loaders such as Glide tend to refuse loads for a destroyed activity. This is probably the case for ImageLoader, but it still has to be checked.

On error the preview should show what a save would actually send. I pull the thumbnail load out of populateViews into a small private helper, showAvatarUrl. It calls ImageUrlUtil.centeredThumbnailUrl with 200 and CropCircleTransformation, exactly as populateViews does now. populateViews then calls the helper with accountInfo.getImageUrl(), so its behavior is unchanged. onError calls the helper with the current avatarUrl, which is either the account's original URL or the result of an earlier successful upload. It then shows a new toast, "头像上传失败", and refreshes the button. The comment in the requestCode 13 branch claims the preview can run ahead of avatarUrl. I amend it to say that a failed upload puts the preview back.

Here is an example of success after overlap under the present lines. Upload A gets id-less callbacks. The user picks B, then A succeeds with "a.jpg" and B succeeds with "b.jpg" in that order, so avatarUrl ends as "b.jpg". In the other order avatarUrl ends as "a.jpg" while B is on screen. Under the new lines A carries uploadId 1 and B carries 2, and avatarUploadId is 2. A's callback sees 1 != 2 and returns in either order, so avatarUrl ends as "b.jpg" and uploadingAvatar stays true until B reports.

Here is an example of failure with an account whose image URL is empty. Today onError clears the flag, the circle keeps the local photo, and Save stays gray. Under the new lines the circle is reloaded from the empty avatarUrl through the same thumbnail call populateViews uses for that account, the failure toast appears, and updateRightButton runs. Because isInputValid toasts "头像不能为空" when avatarUrl is empty, that toast also appears, which matches what it already does on every edit.

Tests should cover several cases. An older upload's success or error after a newer one has started must change neither avatarUrl nor uploadingAvatar. A success must turn Save red and attach the listener when avatarUrl was empty before. An error must leave avatarUrl unchanged, reload the preview and show the failure toast. A callback arriving on a background thread must have its effects applied on the main thread.

@@ -75,6 +75,11 @@
 
     private boolean uploadingAvatar;
     /**
+     * Incremented for every upload started; a callback whose number no longer matches belongs to
+     * an upload that a newer photo has superseded and is ignored.
+     */
+    private int avatarUploadId;
+    /**
      * Seeded with the account's current image URL, so saving without a new photo keeps the old
      * avatar and passes the avatar check.
      */
@@ -113,7 +118,7 @@
             if (CaptureHelper.cropOutputFile != null) {
                 String imagePath = CaptureHelper.scaleImage(CaptureHelper.cropOutputFile);
                 // The local file is shown as a circle before the upload finishes, so the preview
-                // can run ahead of avatarUrl.
+                // can run ahead of avatarUrl; a failed upload puts the preview back.
                 ImageLoader.loadWithTransformation(this, imagePath, ivAvatar, new CropCircleTransformation(this));
                 uploadAvatar(imagePath);
             }
@@ -157,7 +162,7 @@
         navigationBar.setTvRight("保存", this);
 
         accountInfo = getAppUser().getAccountInfo();
-        ImageLoader.loadWithTransformation(this, ImageUrlUtil.centeredThumbnailUrl(accountInfo.getImageUrl(), 200), ivAvatar, new CropCircleTransformation(this));
+        showAvatarUrl(accountInfo.getImageUrl());
         avatarUrl = accountInfo.getImageUrl();
 
         edNickname.setText(accountInfo.getNickname());
@@ -273,6 +278,7 @@
             return;
         }
         uploadingAvatar = true;
+        final int uploadId = ++avatarUploadId;
         // Keeps the part after the last separator, e.g. "/data/x/crop.jpg" gives "crop.jpg"; with
         // no separator lastIndexOf returns -1 and the whole path is used.
         String fileName = imagePath.substring(imagePath.lastIndexOf(File.separatorChar) + 1);
@@ -284,19 +290,43 @@
             }
 
             @Override
-            public void onSuccess(String url) {
-                // These callbacks write the fields directly on whatever thread calls them, with no
-                // handler post.
-                uploadingAvatar = false;
-                avatarUrl = url;
+            public void onSuccess(final String url) {
+                // The uploader may call back on a worker thread, so the result is applied on the
+                // main thread, where the views and the Save button can be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != avatarUploadId || isFinishing()) {
+                            return;
+                        }
+                        uploadingAvatar = false;
+                        avatarUrl = url;
+                        updateRightButton();
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                // On error avatarUrl keeps its previous value while the preview still shows the
-                // new image.
-                uploadingAvatar = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != avatarUploadId || isFinishing()) {
+                            return;
+                        }
+                        uploadingAvatar = false;
+                        // avatarUrl keeps its previous value, so the preview goes back to the
+                        // avatar that a save would send.
+                        showAvatarUrl(avatarUrl);
+                        ToastUtil.show(UserEditActivity.this, "头像上传失败");
+                        updateRightButton();
+                    }
+                });
             }
         });
     }
+
+    private void showAvatarUrl(String url) {
+        ImageLoader.loadWithTransformation(this, ImageUrlUtil.centeredThumbnailUrl(url, 200), ivAvatar, new CropCircleTransformation(this));
+    }
 }
